The reply's time is kept only as raw text, so every caller that needs the actual time of day has to parse the string itself. Each caller then decides alone how to treat blanks, stray spaces or values that are not a time. Callers that build a reply from a real time must also format it by hand. The bean should offer the time as a proper time of day in ISO form, both for reading and for writing. Empty, absent or unreadable text should give a clear "no time" answer instead of an exception. The raw text accessors must keep working exactly as they do now.

Today the bean holds `time` as a plain String. `getTime` and `setTime` pass it through untouched, and the field comment says so outright: the class does no parsing or format checking. That suits the wire format, because the reply carries the time as text, for example "12:00" in the JSON the shared Gson instance reads. It does leave every consumer holding a string it cannot compare or do arithmetic on. Each of them has to pick its own parser and its own answer to null or bad input.

I want typed access to sit next to the raw accessors, not to replace them. Changing the field's type to `LocalTime` is the obvious alternative, but it would alter what Gson reads and writes. The field is filled by reflection from JSON text, and `getTime` returning a String is something callers already rely on. I keep the field, its getter and its setter exactly as they are. I add a read method that parses on demand and a write method that formats into the field. The stored form stays the same text, so serialised replies and saved data look the same as before.

For the format I take `LocalTime.parse` with its default ISO pattern. It accepts "12:00" and "12:00:30" as well as fractional seconds. `LocalTime.toString` produces exactly that shape again, so `setTimeOfDay` followed by `getTimeOfDay` gives back the same value. A custom `DateTimeFormatter` would pin one pattern I cannot justify from what the bean shows. ISO matches the sample value the program already feeds it.

The failure policy matters most. `getTimeOfDay` returns null when the field is null, when it is blank after trimming, and when `LocalTime.parse` throws `DateTimeParseException`. The shared Gson setup probably turns null strings into empty ones, since a null `msg` comes back as "". That makes the empty-string case a real one, not an academic one. I trim before parsing so that "12:00 " with a trailing space still reads as noon. The trim happens only on a local copy, and the stored text is never rewritten by a read. Returning null rather than throwing keeps a malformed reply from blowing up code that only wants to know whether a time is present. `hasTimeOfDay` wraps that check so callers need not compare against null themselves.

For writing, `setTimeOfDay(null)` clears the field to null, mirroring `setTime(null)`. A non-null value is stored through `toString()`. So `setTimeOfDay(LocalTime.of(9, 5))` leaves `getTime()` returning "09:05". `LocalTime.of(9, 5, 7)` leaves "09:05:07". Because this writes straight into `time`, there is no second field that could drift out of step with the text.

Two inputs make the difference concrete. With the JSON `{"code":1,"msg":null,"time":"12:00"}`, `getTime()` returns "12:00" before and after this work. The new `getTimeOfDay()` returns `LocalTime` 12:00 and `hasTimeOfDay()` is true. With a time of "24:00" or "noon", `getTime()` still hands back the text unchanged. Previously a caller running `LocalTime.parse` on it would get a `DateTimeParseException`. Now `getTimeOfDay()` yields null and `hasTimeOfDay()` is false.

Edge cases beyond those: a value like "12:00:60" is rejected by the ISO parser, so it reads as no time. Date-time text such as "2020-01-01T12:00" is also not a time of day and gives null. I accept that, since the bean is documented as holding a time and not a timestamp. Stray leading whitespace is handled by the same trim as trailing whitespace. Nothing here touches `code`, `msg`, `data` or the four fixed-value fields.

Besides the methods, I need two imports, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. Both come from the standard library, so no dependency is added. Two comments become false once parsing exists. The field comment claims the class does no parsing, and the class comment describes the time only as text. I reword both so they say that `setTime` still stores text without checks while the new accessors parse and format it. The new methods are ordinary instance methods without backing fields, so Gson's field-based mapping and Java serialisation of the bean are unaffected.

A test should pin several things. "12:00" read through Gson yields 12:00 from `getTimeOfDay()`. An empty string, a blank string and null all yield null and a false `hasTimeOfDay()`. "24:00" yields null without throwing. " 12:00 " yields 12:00 while `getTime()` still returns the padded text. `setTimeOfDay(LocalTime.of(9, 5))` makes `getTime()` return "09:05". Setting null clears it. The existing assertions on code, msg and time must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a coded reply: an int code, a message, a time kept as text and a list of child records,
- * each exposed through a getter and a setter. Four other fields are filled only by parameterless
+ * each exposed through a getter and a setter. The time text can also be read and written as a
+ * time of day in ISO form. Four other fields are filled only by parameterless
  * methods that store fixed values: two text literals, the number 44714, and false. Before those
  * calls they read null, 0 or false.
  */
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class UYPMaskalongeCervidBean implements Serializable{
@@ -17,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * Stored as free text; this class does no parsing or format checking.
+     * Stored as free text; setTime does no format checking. getTimeOfDay parses the text on
+     * demand and setTimeOfDay writes it in ISO form.
      */
     private String time;
     private List<UYPDishonourablePerinephriumBloatO> data;
@@ -43,6 +47,38 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Parses the stored time as an ISO time of day, such as 12:00 or 12:00:30.
+     * Surrounding whitespace is ignored. Returns null when no time is stored, when the
+     * text is blank, or when it is not a valid time of day; the stored text is never changed.
+     */
+    public LocalTime getTimeOfDay() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the given time of day as ISO text, for example 09:05 or 09:05:07.
+     * Passing null clears the stored time, just as setTime(null) does.
+     */
+    public void setTimeOfDay(LocalTime timeOfDay) {
+        this.time = timeOfDay == null ? null : timeOfDay.toString();
+    }
+    /**
+     * Tells whether the stored text reads as a valid time of day.
+     */
+    public boolean hasTimeOfDay() {
+        return getTimeOfDay() != null;
     }
     public List<UYPDishonourablePerinephriumBloatO> getData() {
         return data;
